When schedule suggestions are saved, the counts that come back are the same whether the response was applied to the project straight away or only stored as a blob for in-project sync. Code that wants to react to new suggestions therefore cannot tell whether they are already usable. Let whoever creates the result manager optionally be told, after each saved response, which of the two happened, along with the counts and whether more data follows. Existing callers that do not ask for this must keep compiling and get the same saving behaviour and counts as today.

saveResponse has two outcomes that mean quite different things. With IN_PROJECT_SYNC off, ScheduleSuggestionsBlobApplier applies the response to the project. With the flag on, the encoded response is upserted through projectSyncBlobsRepository, and this method does not apply it. Both paths then fall through to the same SavedCounts, built from the sizes of response.current and response.deleted and from response.overwrite. The existing comment says so openly: the counts are reported from the response itself, whichever path ran.

That is fine for counting, but it hides the one fact an interested caller needs. Take a response with 2 current suggestions, 0 deleted and overwrite true. Today it returns SavedCounts(2, 0, true) with the flag off, when the suggestions have been applied, and also SavedCounts(2, 0, true) with the flag on, when they are only waiting in a blob. A caller that refreshes a suggestions view on the strength of those counts would be too early in the second case.

The caller could read the flag itself, but that is fragile. The flag is read inside saveResponse on every call, so a later read elsewhere can give a different answer from the one that decided the path. It would also duplicate the rule about which flag value leads where. The manager already knows the answer at the moment it saves, so it should report it.

Extending SavedCounts looks tempting, but that type comes from the shared sync package and is probably used by other result managers for which the distinction has no meaning. Changing the return type of saveResponse is not possible either, since it is an override. An optional constructor callback keeps the feature inside this manager. I give it a default of null and put it last, because ScheduleSuggestionsSync constructs the manager with two positional arguments and has to keep compiling untouched.

The callback receives one small value, SavedScheduleSuggestions, rather than three loose parameters. It holds the destination, the same SavedCounts instance that is returned, and moreData from the response. The destination is an enum with APPLIED and STORED_AS_BLOB instead of a Boolean, so a receiver reads what happened without remembering which way round true goes. moreData is there because a receiver that refreshes something will usually want to wait for the last page, and the counts alone do not say whether a page is the last one.

In saveResponse the existing if becomes an expression whose branches end in the matching enum value. That ties the reported destination to the branch that actually ran, with no second look at the flag. With the new lines, the example response with moreData false and the flag off yields APPLIED, SavedCounts(2, 0, true) and false. With the flag on it yields STORED_AS_BLOB with the same counts and the same moreData. The return value is SavedCounts(2, 0, true) in both cases, exactly as before, and the blob contents are not affected.

Several edge cases follow from reporting per response. If the flag changes between two pages, the first can be reported as APPLIED and the second as STORED_AS_BLOB, which is the truth, so the destination must not be remembered across calls. If applying or upserting throws, the callback is never reached, because it is invoked only after the branch has finished. A page with 0 current and 1 deleted suggestion is reported like any other, since a deletion matters to a receiver too.

The callback runs synchronously on the thread that saves, before saveResponse returns. An exception thrown by it therefore propagates out of saveResponse although the response is already saved. I prefer stating this in the KDoc to swallowing the exception, because hiding a receiver's bug here would be worse. The new sync state is probably persisted by the surrounding sync code only after this method returns, so the KDoc also asks receivers not to rely on it. The header comment needs a sentence about the callback as well, since it describes what the manager does with each response.

Tests should pin down both flag values with the same response: the destination differs, while the counts passed to the callback equal the returned ones. One case should send a first page with moreData true and a second with moreData false, and expect two calls in that order carrying those values. Another should flip the flag between two saves and expect the destination to follow. A failing upsert should produce no call at all. Finally, a manager built with only the repository and the sync-state persistence should save and return counts without any callback.

@@ -4,7 +4,8 @@
  * by the project's IN_PROJECT_SYNC flag. With the flag off, ScheduleSuggestionsBlobApplier applies
  * the response. With it on, the encoded response and the previous and next sync-state payloads are
  * upserted under BlobIdentifier.ScheduleSuggestions. The injected sync-state persistence is
- * consulted only on the blob path.
+ * consulted only on the blob path. An optional callback is told after each save which of the two
+ * paths the response took.
  */
 package com.ixlebex.pgfoundation.sync.types.schedule
 
@@ -25,9 +26,31 @@
 
 import kotlinx.serialization.KSerializer
 
+/**
+ * Which of the two save paths a schedule suggestion response took.
+ */
+internal enum class ScheduleSuggestionsSaveDestination {
+    /** The response has been applied to the project. */
+    APPLIED,
+
+    /** The response is only stored under BlobIdentifier.ScheduleSuggestions, not applied yet. */
+    STORED_AS_BLOB
+}
+
+/**
+ * Describes one saved response. The counts are the ones saveResponse returns, and moreData is
+ * taken from the response, so false marks the last page.
+ */
+internal data class SavedScheduleSuggestions(
+        val destination: ScheduleSuggestionsSaveDestination,
+        val counts: SavedCounts,
+        val moreData: Boolean
+)
+
 internal class ScheduleSuggeestionsDownloadSyncResultManager(
         repository: ProjectObjectRepository,
-        private val syncStatePersistence: SyncStatePersistence
+        private val syncStatePersistence: SyncStatePersistence,
+        private val onResponseSaved: ((SavedScheduleSuggestions) -> Unit)? = null
 ) : DownloadSyncResultManager<ScheduleSuggestionResponseJson, SyncTokenSyncStatePayload, ProjectObjectRepository>(repository) {
 
     /**
@@ -52,6 +75,11 @@
         return DownloadSyncResult.WithNewSyncState(response.moreData, SyncTokenSyncStatePayload(response.nextSyncToken), response)
     }
 
+    /**
+     * Calls onResponseSaved, if given, once the response is saved and before this returns. It runs
+     * on the calling thread and its exceptions propagate. It must not rely on the next sync state
+     * being persisted already.
+     */
     override fun saveResponse(response: ScheduleSuggestionResponseJson): SavedCounts {
         // Read on every save, so a flag change applies to the next response without rebuilding the
         // manager.
@@ -59,8 +87,9 @@
             .booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
         // Without in-project sync the response is applied directly; otherwise it is stored as a blob
         // together with the previous and the next sync state.
-        if (!inProjectSyncEnabled) {
+        val destination = if (!inProjectSyncEnabled) {
             ScheduleSuggestionsBlobApplier(objectRepository).saveResponse(response)
+            ScheduleSuggestionsSaveDestination.APPLIED
         } else {
             // Uses ScheduleSuggestionsSyncStateSerialization's key, the same serialization the
             // request manager declares; null when nothing is stored yet.
@@ -71,10 +100,13 @@
                 Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), SyncTokenSyncStatePayload(response.nextSyncToken))),
                 JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
+            ScheduleSuggestionsSaveDestination.STORED_AS_BLOB
         }
         // Reported from the response itself, whichever path ran; e.g. 2 current, 0 deleted and
-        // overwrite true give SavedCounts(2, 0, true).
-        return SavedCounts(response.current.size, response.deleted.size, response.overwrite)
+        // overwrite true give SavedCounts(2, 0, true). Only the callback learns the path.
+        val counts = SavedCounts(response.current.size, response.deleted.size, response.overwrite)
+        onResponseSaved?.invoke(SavedScheduleSuggestions(destination, counts, response.moreData))
+        return counts
     }
 
 }
